The sensitive-word list can silently stay out of date. When the device region changes, the new region is remembered even if the download then fails, so later account events keep using the old region's words. A successful response that carries no list still marks the new version as fetched. A failed request also leaves the word helper uninitialized, even when an earlier list is on disk.

The region and version should count as up to date only once a list has been saved. Otherwise the next account event should try again, and the words already on disk should be used meanwhile.

The stored region and the stored version both answer one question: does the list on disk match what this device should have? For that answer to be right, they may only change after a list has actually been written. The present code breaks this rule in two places, and a third gap leaves the helper without any words after a failed request.

The first break is in `checkUpdateSensitiveConfig`. When the stored region is empty or differs from `currentRegion`, the code writes `LAST_REGION` and only then starts `getSensitiveConfig`. That function runs in a coroutine and may fail long after the region is saved. The early write is also redundant, because the success branch already stores the region it was given through `currentRegion?.let`. Dropping the early write is therefore enough, and no new storage key is needed.

Take a stored region of "US", a device now set to "DE", and local and remote versions both 5. Today "DE" is stored at once. If the request fails, the next account event finds "DE" equal to "DE", then finds that 5 is not less than 5, and initializes from the files on disk, which still hold the "US" words. This lasts until the remote version rises. With the new lines "US" stays stored after the failure, so the next event sees a different region and fetches again.

The second break is in the success branch. The response data is cast to a nullable list, and a null value skips the file write through `data?.let`, but the code below still stores the version and the region. With a local version of 3 and a remote version of 5, a success response with null data stores 5 today. The next check compares 5 with 5 and skips the fetch, although nothing was written. With the new lines the version stays 3, and since 3 is less than 5 the next event asks again.

The same branch builds the target path from `app?.applicationContext?.getDir(...)?.path` inside a string template. If `app` were null, the template would produce the text "null/Media/Setting/", and the words would be aimed at a meaningless relative path. This is unlikely, since `app` is set when the process is created, but it is the same kind of case: no proper list gets saved. I treat it the same way as missing data. `AccountManager` and `AccountService` read `UserModuleApp.app` as a nullable value, and I leave that property as it is.

I move the write into a private function, `saveSensitiveWords`, which returns false when the words or the context are missing and true after the write call. The success branch then has one condition to check before it touches the stored values. Adding separate null checks around each `putInt` and `putString` would also work, but it would repeat the condition and make it easy to miss one later. The directory and the two file names stay exactly the same, because the helper presumably looks for them there.

An empty list needs a decision of its own. I do not treat it as missing, because a server may validly say that there are no words for a region, and today such a list is written like any other. Only null means that the response carried no list. Rejecting empty lists would also make such a region refetch on every account event.

The third gap is the `else` branch, which only logs. After a failed request `initSensitive` is never called, so in a fresh process the helper gets nothing even if an earlier list is on disk. I call `initSensitive` there and also when a success response brings no usable list. After a region change this can mean using the previous region's words for a while, which is better than having none. On a first run there may be no files at all, but a null response already leads to `initSensitive` in that state today, so the helper probably copes with it; that still has to be checked.

There is one side effect to accept. Because the region is now stored later, a second account event that arrives while a region download is running starts another download instead of going to the version check. Both ask for the same list, so the cost should be one extra request. I also do not cover a write that fails inside `createAndWriteSensitiveToFile`: its result is not used today, and how it reports errors has to be checked separately.

Tests should pin down the stored values after each outcome. A failed request after a change from "US" to "DE" must leave "US" stored and still initialize the helper. A null list with versions 3 and 5 must leave 3 stored and write no file. A saved list must store "DE" in the region case and 5 in the version case, and an empty list must count as saved.

@@ -112,19 +112,19 @@
     private fun checkUpdateSensitiveConfig(remoteSensitiveVersion: Int) {
         val lastRegion = Power.sharedStorage.getString(UserSharedStorageKeys.LAST_REGION, "")
         val currentRegion = Locale.getDefault().country
-        // A first run (no stored region) or a locale change, for example "US" to "DE", saves the
-        // new region and refetches without checking the version. That fetch passes no version, so
-        // the stored version stays unchanged.
+        // A first run (no stored region) or a locale change, for example "US" to "DE", refetches
+        // without checking the version. The new region is stored only once its list is saved, so
+        // a failed fetch is tried again on the next account-available event. That fetch passes no
+        // version, so the stored version stays unchanged.
         if (lastRegion.isNullOrEmpty() || currentRegion != lastRegion) {
-            Power.sharedStorage.putString(UserSharedStorageKeys.LAST_REGION, currentRegion)
             getSensitiveConfig(currentRegion = currentRegion)
             return
         }
 
         val localSensitiveVersion =
             Power.sharedStorage.getInt(UserSharedStorageKeys.SENSITIVE_WORD_VERSION, -1)
-        // For example, local 3 and remote 5 fetches the list and stores 5 afterwards. Local 5 and
-        // remote 5 skips the fetch and initializes from the existing files.
+        // For example, local 3 and remote 5 fetches the list and stores 5 once the list is saved.
+        // Local 5 and remote 5 skips the fetch and initializes from the existing files.
         if (localSensitiveVersion < remoteSensitiveVersion) {
             getSensitiveConfig(lastVersion = remoteSensitiveVersion)
             return
@@ -140,22 +140,19 @@
             when (val sensitive = UserApiService.loadSensitiveWordNewConfig()) {
                 is NetworkResponse.Success -> {
                     Power.logger.d(TAG, "loadSensitiveWordNewConfig success")
-                    // The response data is treated as a list of words; null data skips the file
-                    // write but still updates the stored values below.
+                    // The response data is treated as a list of words. If no list can be saved,
+                    // the stored values below stay as they are and the files from an earlier
+                    // fetch are used until the next attempt.
                     val data = sensitive.body.data as List<String>?
-                    data?.let {
-                        // The files go under the private "resources" directory at Media/Setting/,
-                        // using the names tempWords.txt and words.txt.
-                        FileUtils.createAndWriteSensitiveToFile(
-                            it,
-                            "${app?.applicationContext?.getDir("resources", Context.MODE_PRIVATE)?.path}/Media/Setting/",
-                            "tempWords.txt", "words.txt"
-                        )
+                    if (!saveSensitiveWords(data)) {
+                        Power.logger.e(TAG, "loadSensitiveWordNewConfig returned no usable list")
+                        initSensitive()
+                        return@launch
                     }
                     Power.logger.d(TAG, "initSensitive success")
-                    // The version is stored only after a successful response, so a failed fetch
-                    // leaves the old version and the check runs again on the next
-                    // account-available event.
+                    // The version and the region are stored only after the list is saved, so a
+                    // failed fetch or a missing list leaves the old values and the check runs
+                    // again on the next account-available event.
                     lastVersion?.let { version ->
                         Power.sharedStorage.putInt(
                             UserSharedStorageKeys.SENSITIVE_WORD_VERSION,
@@ -171,9 +168,33 @@
                 }
                 else -> {
                     Power.logger.d("LoginVM", "loadSensitiveWordNewConfig failed")
+                    // The files from an earlier fetch are still better than no words at all.
+                    initSensitive()
                 }
             }
         }
+    }
+
+    /**
+     * save the fetched words to the app's private directory
+     *
+     * @return false if there is no list or no application context, so nothing was written
+     */
+    private fun saveSensitiveWords(words: List<String>?): Boolean {
+        val context = app?.applicationContext
+        // An empty list is a valid answer and is written; only null means that no list arrived.
+        if (words == null || context == null) {
+            return false
+        }
+
+        // The files go under the private "resources" directory at Media/Setting/, using the names
+        // tempWords.txt and words.txt.
+        FileUtils.createAndWriteSensitiveToFile(
+            words,
+            "${context.getDir("resources", Context.MODE_PRIVATE).path}/Media/Setting/",
+            "tempWords.txt", "words.txt"
+        )
+        return true
     }
 
     /**
